The import-connected empty history row works out its title choice and its button margin again on every bind, although both depend only on `showMainTitle`, which is fixed for the lifetime of the delegate. The flag is tested three times, and when it is false the button's existing margin is copied back onto itself and a new layout is requested for nothing. Please make the choice once per row and in one place, so that the two variants are easy to read and binding does no needless layout work. Rows must look and behave exactly as they do today.

The `bind` method currently mixes two kinds of work. Some of it is ordinary binding: it sets the `action_refresh_full` label and attaches the click handler. The rest configures the row from `showMainTitle`: it picks which of `mainTitleView` and `layerTitleView` is visible, and it picks the button's bottom margin. The header comment already says that the flag is set in the constructor and never changes, so this second part gives the same answer on every bind of a given holder.

The configuration is also harder to read than it needs to be. `showMainTitle` is tested in three separate conditional expressions, and the two visibility expressions are mirror images of each other. The third sits inside the argument list of `setMargins`, where its `else` branch simply passes `bottomMargin` back. To learn what the false variant looks like, a reader has to combine all three and then notice that the margin part does nothing.

That no-op still has a cost. After `setMargins`, the code hands the same params object back through `setLayoutParams`, and a `View` requests a layout whenever that is called. In the false variant a layout is therefore requested on every bind although no margin has changed. In the true variant the first request is useful, but every later bind of the same holder writes the margin it already has. `HistoryDetailsAdapter` constructs this delegate with false, so the variant it uses is the one that gains nothing from the margin code.

I want one `if` on `showMainTitle`, with each branch stating its whole variant, run when the holder is created. `createViewHolder` is the right moment because the holder has just been inflated and the flag is already known. A small private function, `applyTitleVariant`, takes the holder and sets both titles in each branch; only the true branch touches the margin. `bind` keeps the label and the click handler.

I considered leaving the work in `bind` and only folding the three conditions into one. That would fix the readability and the false variant, but the true variant would still rewrite an unchanged margin and request a layout on each bind. Comparing the current margin with the wanted one would avoid that, at the price of another condition for a value that cannot vary. Moving the choice to creation removes the question. I leave the label and the handler where they are, because their comments explain why they are set on each bind and neither depends on the flag.

The margin code can also become simpler. Only the bottom margin ever changes, so passing the left, top and right margins back through `setMargins` adds nothing, and assigning `bottomMargin` is enough. That property belongs to `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends, so the cast can use the more general type. The `ConstraintLayout` import then has no purpose and goes. There is no need to reassign the params either, since a freshly inflated row has not been measured yet and its first layout reads the new value.

Take the true variant with `float_bar_new_height` resolving to 10.4px and a button whose inflated bottom margin is, say, 24px. Today the first bind shows `mainTitleView`, hides `layerTitleView`, and changes the margin from 24 to 10; a second bind writes 10 again and requests another layout. With the new code the holder leaves `createViewHolder` with the main title visible and the margin at 10, and neither bind touches them. With the flag false, today's code writes 24 over 24 on each bind, while the new code shows `layerTitleView`, hides `mainTitleView` and leaves the 24 alone.

The move relies on every holder bound by this delegate having come from its own `createViewHolder`. That is probably how the base adapter works, as it is the normal `RecyclerView` arrangement. The exception would be a recycled view pool shared between two lists whose delegates use different flag values, because a holder could then arrive with the other variant applied. I think that is unlikely here, but it is worth checking before merging. Nothing else in this class changes the title visibility or the margin after creation.

The comments need care as well. The header says that title toggling and margin handling mirror the category delegate, which stops being accurate once they happen at creation, so it should keep only the warning about the shared layout and say when the choice is applied. The remark about the button sitting in a `ConstraintLayout` goes with the cast it describes. The note on rounding to whole pixels moves along with the `getDimensionPixelSize` call.

A test should create a holder for each flag value and check, before any bind, that exactly one title is visible and the other is `GONE`. For true it should expect the bottom margin to equal the pixel size of `float_bar_new_height`; for false it should expect the margin from the inflated layout. Binding the same holder twice should then leave the titles and the margin as they were, with the button carrying the `action_refresh_full` text and a click still reaching `onUpdateImport`.

@@ -1,10 +1,10 @@
 /*
  * Renders the row for a NoActiveAccountsItem, which has one action button labelled with
- * action_refresh_full whose clicks invoke onUpdateImport, plus two alternative titles. Inflation,
- * title toggling and margin handling mirror the category delegate and use the same one-button
- * layout, so a change to that layout or its ids affects both. The showMainTitle flag is set in the
- * constructor and never changes. All rows this delegate binds therefore get the same title and
- * margin choice.
+ * action_refresh_full whose clicks invoke onUpdateImport, plus two alternative titles. The row uses
+ * the same one-button layout as the category delegate, so a change to that layout or its ids
+ * affects both. The showMainTitle flag is set in the constructor and never changes. All rows this
+ * delegate creates therefore get the same title and margin choice, which is applied once, when the
+ * view holder is created.
  */
 package com.lanbevan.coinkeeper3.presentation.operation.operations.adapter.delegates
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.list.items.ListItem
 import app.list.items.NoActiveAccountsItem
@@ -42,31 +41,10 @@
         viewHolder: EmptyHistoryImportConnectedViewHolder,
         payloads: MutableList<Any>
     ) {
-        // With showMainTitle true, mainTitleView becomes VISIBLE and layerTitleView GONE; with
-        // false, the opposite.
-        viewHolder.mainTitleView.visibility = if (showMainTitle) View.VISIBLE else View.GONE
-        viewHolder.layerTitleView.visibility = if (showMainTitle) View.GONE else View.VISIBLE
-
         with(viewHolder.actionButton) {
             // The label is overwritten on each bind because this layout is also used by a delegate
             // that labels the button differently.
             text = viewHolder.itemView.context.getString(StringIds.action_refresh_full)
-            // Assumes the button sits in a ConstraintLayout; only the bottom margin can change,
-            // and the other three are reused as they are.
-            val layoutParams2 = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(this.leftMargin, this.topMargin, this.rightMargin,
-                    if (showMainTitle) {
-                        // The bottom margin switches to the float_bar_new_height dimension rounded
-                        // to whole pixels, so a dimension of 10.4px becomes 10.
-                        viewHolder.itemView.context.resources.getDimensionPixelSize(DimenRes.float_bar_new_height)
-                    } else {
-                        // Otherwise the margin already on the params is reapplied unchanged.
-                        bottomMargin
-                    }
-                )
-            }
-            // Reassigning the edited params triggers a new layout pass so the margin takes effect.
-            setLayoutParams(layoutParams2)
             // The handler is reattached on each bind, so a recycled holder always reaches
             // onUpdateImport; item and payloads are otherwise unused.
             setOnDebouncedClickListener {
@@ -78,7 +56,29 @@
     override fun createViewHolder(parent: ViewGroup): EmptyHistoryImportConnectedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layout = inflater.inflate(LayoutRes.item_history_no_operations_one_button, parent, false)
-        return EmptyHistoryImportConnectedViewHolder(layout)
+        val viewHolder = EmptyHistoryImportConnectedViewHolder(layout)
+        applyTitleVariant(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Applies everything that depends on showMainTitle. Meant for a newly inflated holder: the row
+     * has not been measured yet, so its first layout pass picks up the margin.
+     */
+    private fun applyTitleVariant(viewHolder: EmptyHistoryImportConnectedViewHolder) {
+        if (showMainTitle) {
+            viewHolder.mainTitleView.visibility = View.VISIBLE
+            viewHolder.layerTitleView.visibility = View.GONE
+            // The bottom margin switches to the float_bar_new_height dimension rounded to whole
+            // pixels, so a dimension of 10.4px becomes 10.
+            val buttonParams = viewHolder.actionButton.layoutParams as ViewGroup.MarginLayoutParams
+            buttonParams.bottomMargin =
+                viewHolder.itemView.context.resources.getDimensionPixelSize(DimenRes.float_bar_new_height)
+        } else {
+            // The button keeps the margin it has in the layout.
+            viewHolder.mainTitleView.visibility = View.GONE
+            viewHolder.layerTitleView.visibility = View.VISIBLE
+        }
     }
 
     class EmptyHistoryImportConnectedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
